The shortfall filter icon repeats itself far more than its picture requires. All six shapes restate the same gray, the same absent stroke and the same cap, join, miter and fill settings, and the two discs are written out as separate coordinate lists although they are the same circle in two positions. Changing the shade, the bar opacity or the disc size means keeping several copies in step. Each shared setting should be stated once, and each disc described by its position only. The icon must keep its name, size and drawn appearance.

The icon is built from six calls to `path`: two solid discs and four half-transparent bar pieces. Every call spells out the same fill of `0xFF757575`, a null stroke, a zero line width, `Butt`, `Miter`, a miter limit of 4 and `NonZero`. The only styling that really varies is opacity: the bars set `fillAlpha` and `strokeAlpha` to 0.5, while the discs leave both at the library default. That one difference is hard to spot among so many identical arguments.

The practical cost shows up when someone wants to adjust the look. A new shade of gray has to be typed six times and a new bar opacity eight times, because each bar carries two alpha values. Missing one gives an icon that still compiles and still draws, only with one piece slightly off, which is easy to overlook at 30 dp.

The discs have a second kind of duplication. Both have radius 3 and the same 1.657 handle length, but each is a full list of absolute coordinates. The first is centred at (12.25, 20) and the second at (17.25, 10), and those four numbers are the only real information in the two outlines. The rest is arithmetic that somebody has already done by hand.

I want three small private extensions on `Builder`. `addGrayPath` owns the shared styling and takes an opacity and an outline. `addDisc` takes a centre and derives the four quarter curves from it. `addBar` fixes the opacity at 0.5 and passes an outline through. The icon body then reads as two discs at given centres followed by four bar outlines, which is close to how the existing comments already describe it.

A styling function alone would be the smaller step, but it would leave the two circles as parallel coordinate lists, and resizing the discs would still mean recalculating both. Going the other way and putting everything into a table of shapes looped over at build time seems heavier than six shapes deserve. Functions on the builder keep the body in the same form it has now, with the shapes in the same drawing order.

I do consider generating the bar pieces too, since they look like mirror images, and decide against it. The numbers are not quite symmetric: the upper right piece meets the disc at x 20.145, which is 2.895 from the centre at 17.25, while the upper left piece starts at 14.356, which is 2.894 away. Deriving one from the other would shift a point by a thousandth of a unit for little gain. The bar outlines therefore keep their literal coordinates and only their styling becomes shared.

For the first disc I can check the derivation directly. With a centre of (12.25, 20), a radius of 3 and a handle of 1.657, the outline starts at (12.25, 17), and the first curve has control points (13.907, 17) and (15.25, 18.343) and ends at (15.25, 20). Those are exactly the decimal values written today. The remaining quarters follow in the same order through the bottom at y 23 and the left edge at x 9.25, so this disc keeps both its shape and its direction.

The second disc needs more care. Today it starts at (17.25, 7) and goes to the left first, with control points (15.593, 7) and (14.25, 8.343). The shared function goes to the right first, so its first curve has control points (18.907, 7) and (20.25, 8.343) and ends at (20.25, 10). Those points also stand in the present outline, just visited in the opposite direction. The fill rule is `NonZero` and the path is a single closed loop, so its interior is filled whichever way it winds, and there is no stroke that could depend on direction.

There is also a rounding question, because sums such as 12.25f + 1.657f are now computed in `Float` instead of being parsed from a literal like 13.907f. The two can differ in the last bit, which at these magnitudes is around a millionth or two of a unit. With one unit per dp that is far below anything a screen can show. It does mean the stored nodes are not guaranteed to be bit-identical, so code comparing vectors structurally against an older copy could see a difference; I think it very unlikely that any does.

Opacity is the other place where a slip could hide. The discs pass no alpha at all today and so get the default of 1.0, and the new disc function passes 1.0f explicitly for both fill and stroke, which amounts to the same thing. The bars pass 0.5f for both, and they still do through the single `alpha` parameter. Since the stroke is null its alpha has no visible effect, but keeping both values avoids altering the path settings for no reason.

The outline parameter has the type `PathBuilder.() -> Unit`, so that type needs an import from the vector package the file already uses. Inside `addGrayPath` I call the outline from the lambda handed to `path`, which gives it the receiver it expects, so `moveTo`, `curveTo` and `horizontalLineTo` in the bar outlines resolve as before. The three functions return nothing, because the body calls them for their effect on the builder. They are private, so nothing new becomes available to the rest of the program.

The comments have to move along with the geometry. The explanation of the 1.657 handle, about 0.552 of the radius, belongs beside the code that uses it, so it goes to `addDisc`. At the two disc calls I prefer a short warning that the bar ends are cut to fit these centres: the upper bar's 20.166 start point only matches an outline centred at 17.25, so moving a disc without recutting its bars would leave a gap or an overlap. The existing note on the bars' height and rounded ends stays accurate, since neither changes.

A useful test renders the icon at a generous size and compares it with a reference image taken beforehand, allowing a tiny tolerance for the rounding. If a structural check is preferred, it should pin six paths in the present order, all with the same gray, the first two at alpha 1.0 and the other four at 0.5. It should also compare the bounds of the discs, 9.25 to 15.25 by 17 to 23 and 14.25 to 20.25 by 7 to 13, and not the node order of the second one, because that order is the one thing that deliberately differs.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,38 +36,15 @@
         // at 30 dp.
         _IcShortfallFilter = Builder(name = "Tuning 2", defaultWidth = 30.0.dp, defaultHeight =
                 30.0.dp, viewportWidth = 30.0f, viewportHeight = 30.0f).apply {
-            // This is a solid disc of radius 3 centred at (12.25, 20). Each quarter is a cubic
-            // curve whose handles sit 1.657 from its end points, about 0.552 of the radius, which
-            // approximates a circle.
-            path(fill = SolidColor(Color(0xFF757575)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(12.25f, 17.0f)
-                curveTo(13.907f, 17.0f, 15.25f, 18.343f, 15.25f, 20.0f)
-                curveTo(15.25f, 21.657f, 13.907f, 23.0f, 12.25f, 23.0f)
-                curveTo(10.593f, 23.0f, 9.25f, 21.657f, 9.25f, 20.0f)
-                curveTo(9.25f, 18.343f, 10.593f, 17.0f, 12.25f, 17.0f)
-                close()
-            }
-            // The second disc has the same radius and is centred at (17.25, 10).
-            path(fill = SolidColor(Color(0xFF757575)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(17.25f, 7.0f)
-                curveTo(15.593f, 7.0f, 14.25f, 8.343f, 14.25f, 10.0f)
-                curveTo(14.25f, 11.657f, 15.593f, 13.0f, 17.25f, 13.0f)
-                curveTo(18.907f, 13.0f, 20.25f, 11.657f, 20.25f, 10.0f)
-                curveTo(20.25f, 8.343f, 18.907f, 7.0f, 17.25f, 7.0f)
-                close()
-            }
+            // The bars below are cut to fit these two centres, so moving a disc also means
+            // recutting the bar pieces on both sides of it.
+            addDisc(centerX = 12.25f, centerY = 20.0f)
+            addDisc(centerX = 17.25f, centerY = 10.0f)
             // The half-alpha bars are 1.5 tall (9.208 to 10.708) with rounded ends of radius 0.75,
             // so 24.75 plus 0.75 reaches x 25.5. They stop at the disc outline instead of passing
             // under it. At y 10.708 the disc edge lies at 17.25 + sqrt(9 − 0.708²) ≈ 20.165, which
             // matches the 20.166 start point.
-            path(fill = SolidColor(Color(0xFF757575)), fillAlpha = 0.5f, stroke = null,
-                    strokeAlpha = 0.5f, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            addBar {
                 moveTo(20.166f, 10.708f)
                 curveTo(20.221f, 10.481f, 20.25f, 10.244f, 20.25f, 10.0f)
                 curveTo(20.25f, 9.726f, 20.213f, 9.461f, 20.145f, 9.208f)
@@ -76,10 +54,7 @@
                 lineTo(20.166f, 10.708f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF757575)), fillAlpha = 0.5f, stroke = null,
-                    strokeAlpha = 0.5f, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            addBar {
                 // This is the left part of the upper bar, running from x 4 to where it meets the
                 // upper disc near x 14.33.
                 moveTo(14.356f, 9.208f)
@@ -91,10 +66,7 @@
                 horizontalLineTo(14.356f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF757575)), fillAlpha = 0.5f, stroke = null,
-                    strokeAlpha = 0.5f, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            addBar {
                 // This is the left part of the lower bar, ending at the lower disc's left edge
                 // near x 9.3.
                 moveTo(9.356f, 19.208f)
@@ -106,10 +78,7 @@
                 curveTo(9.25f, 19.726f, 9.287f, 19.461f, 9.356f, 19.208f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF757575)), fillAlpha = 0.5f, stroke = null,
-                    strokeAlpha = 0.5f, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            addBar {
                 // This is the right part of the lower bar, running from the disc's right edge near
                 // x 15.17 out to the rounded end at 25.5.
                 moveTo(15.166f, 20.708f)
@@ -131,6 +100,47 @@
  */
 private var _IcShortfallFilter: ImageVector? = null
 
+/**
+ * Adds a solid disc of radius 3 around the given centre. Each quarter is a cubic curve whose
+ * handles sit 1.657 from its end points, about 0.552 of the radius, which approximates a circle.
+ */
+private fun Builder.addDisc(centerX: Float, centerY: Float) {
+    val radius = 3.0f
+    val handle = 1.657f
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    addGrayPath(alpha = 1.0f) {
+        moveTo(centerX, top)
+        curveTo(centerX + handle, top, right, centerY - handle, right, centerY)
+        curveTo(right, centerY + handle, centerX + handle, bottom, centerX, bottom)
+        curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY)
+        curveTo(left, centerY - handle, centerX - handle, top, centerX, top)
+        close()
+    }
+}
+
+/**
+ * Adds one piece of a horizontal bar, which is half as opaque as the discs.
+ */
+private fun Builder.addBar(pathBuilder: PathBuilder.() -> Unit) {
+    addGrayPath(alpha = 0.5f, pathBuilder = pathBuilder)
+}
+
+/**
+ * Adds one shape in the style shared by the whole icon: gray fill and no stroke. Only the opacity
+ * and the outline differ between shapes.
+ */
+private fun Builder.addGrayPath(alpha: Float, pathBuilder: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0xFF757575)), fillAlpha = alpha, stroke = null,
+            strokeAlpha = alpha, strokeLineWidth = 0.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+            pathFillType = NonZero) {
+        pathBuilder()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
